When the configured channel count shrinks, the provider drops the devices of the vanished channels from its shared arrays without closing them. Any session they hold keeps running and keeps its local port, yet nothing can reach that device any more. The code that reshapes the arrays is also split three ways and locked inconsistently: only adding a channel is synchronized, and it locks the single provider instance even though every instance shares the arrays. Devices of dropped channels should be released, and every change to the channel list should run under one lock that all providers share.

The provider keeps two static arrays, `channelInfos` and `channelDevices`, indexed by channel number and meant to stay the same length. Three paths reshape them. `refreshChannels` runs from the constructor and from `getDeviceInfo` whenever the count in NMJConfig differs from the array length. `addChannel` and `removeChannel` are called by NMJConfig when a single channel is added or removed. Each path builds its own temporary arrays and copies entries by hand.

The shrink case in `refreshChannels` is the real defect. When the count drops it copies `Math.min(nChan, cInfoTemp.length)` entries into the new arrays and returns at `if(nChan<cInfoTemp.length) return;`. The devices past `nChan` are gone from the arrays, but nobody calls `close()` on them. If one was open, because it was autostarted or opened by an application, its session and its port stay alive and orphaned. `getDevice` can no longer find it, and no later refresh can close it. For example, with four channels and channel 3 open, dropping the count to 2 keeps devices 0 and 1 and discards 2 and 3 while 3 is still open.

The locking problem is smaller but has the same source. `addChannel` is `synchronized` on the instance. `refreshChannels`, `removeChannel` and `getDeviceInfo` have no lock at all. The arrays are static, and the constructor logs "oops, system creates new provider" because a second instance is a known possibility. Two instances would therefore lock different monitors around the same data. A `getDeviceInfo` on one thread can also run its refresh while NMJConfig is in the middle of `removeChannel` on another. Either thread may then install arrays built from a stale length.

I want one lock and one resize routine. The lock is the class object, `NetworkMidiProvider.class`, because the data it protects is static. `refreshChannels`, `addChannel` and `removeChannel` each run their body inside `synchronized(NetworkMidiProvider.class)`. In `getDeviceInfo` the length check, the refresh and the read of `channelInfos` sit in the same block, so the array it returns matches the count it checked. The lock is reentrant, so nothing breaks when `getDeviceInfo` calls `refreshChannels` while holding it, or when `openChannel` runs inside the refresh. `addChannel` loses its instance `synchronized` modifier and gets the class lock in its body instead. Its signature does not change, so NMJConfig's `provider.addChannel()` and `provider.removeChannel(ch)` still compile and behave as before.

`removeChannel` is long and indexes carefully as devices move down. I do not want to re-indent it all just to wrap it in a lock. Instead I rename the existing body to a private `removeChannelLocked` and keep it exactly as it is. `removeChannel` becomes a three-line wrapper that takes the class lock and calls it. Its javadoc stays with the wrapper, which is still the method callers use.

The shared resize routine, `resizeChannels(nChan)`, allocates both arrays at the new length and copies the first `min(nChan, old length)` entries of each. It installs the new arrays and only then closes any open device at index `nChan` or above in the old device array. I close after installing so that a dropped device can no longer be returned by `getDevice` while it is being shut down. A failed close is logged with `j.b(2, ...)`, the same style `openChannel` uses, and never escapes, so one stubborn device cannot stop the resize. It is `static` because it touches only static state, and it assumes its caller already holds the lock.

Creating a channel is two lines that appear three times today. `createChannel(i)` builds the `NetworkMidiDeviceInfo` from `NMJConfig.getName(i)` and wraps it in a `NetworkMidiDevice`. `refreshChannels` and `addChannel` both call it.

`refreshChannels` is now one straight path. If the arrays exist and their length equals the count, it returns as before, and existing devices and sessions stay untouched. Otherwise it records `nOld`, the number of channels that survive, resizes, and creates a device for every index from `nOld` up to the count. The autostart check runs for each newly created channel and is unchanged: mode 1, no IP, and flag 0x20 set leads to `openChannel(i)`. On first use `nOld` is 0, so every channel is created and checked, just as the old else branch did. When the count grows from 2 to 4, channels 2 and 3 are created and checked, as in the old grow branch. When it shrinks, `nOld` equals the new count, the creation loop is empty, and the resize closes the dropped devices.

`addChannel` keeps its contract. NMJConfig already counts the new channel, existing devices are kept, and the new device is not opened. In the normal case the arrays hold `nChan-1` entries, so `nOld` is `nChan-1` and only the last channel is created, which is exactly what happens today. If the arrays already hold `nChan` entries, for instance because a refresh got there first, the last slot is replaced with a fresh device as before. If the arrays are somehow shorter than `nChan-1`, today's `System.arraycopy` throws. Now every missing slot is filled, so `getDevice` never meets a null entry. The "ouch" log inside the copy loop goes away, since nothing in a plain copy can throw any more. I clamp `nOld` at zero so a count of zero cannot produce a negative index.

There is one behaviour change a caller could notice: shrinking the count through the refresh path now closes open devices that used to be leaked. Each close probably goes through `NetworkMidiDevice.close()`. That method reports state back to NMJConfig by the channel number in its info. It still has to be checked that NMJConfig accepts a report for a channel at or above its current count. If it does not, closing must happen before NMJConfig lowers the count. That ordering is a matter for the caller, not for this routine.

I leave `removeChannelLocked` logic alone on purpose. It drops the removed channel's own device without closing it. NMJConfig probably shuts that channel's session down before calling `removeChannel`, and closing it here as well could close it twice. The devices shifted down already hand their sessions over through `addTransmitters`, `addReceivers` and `setOpen`. That path is about moving devices rather than dropping them, so only the locking touches it.

Holding the class lock while `openChannel` runs means another thread asking for device info waits until an autostart open finishes. That is what correctness needs, since the arrays are mid-update during a refresh. A deadlock could only arise if NMJConfig held a lock of its own while calling `addChannel` or `removeChannel`, and another thread held our lock while waiting for NMJConfig's. That probably does not happen, because the provider calls only static NMJConfig methods inside the lock, but it is worth keeping in mind.

A test should start from a config of four channels with channel 3 open, drop the count to 2, and call `getDeviceInfo`. It should then assert that two infos come back and that the old channel 3 device reports `isOpen()` false. A second case grows from 2 to 4 with autostart flags on channel 3 only, and checks that 2 stays closed while 3 is opened. A third calls `addChannel` with arrays one short and checks that the new last device exists and is closed. A last one runs `getDeviceInfo` and `removeChannel` on two threads and checks that both arrays always end up the same length as the configured count.

@@ -15,7 +15,8 @@
 	private static Info[] channelInfos = null;
 	/**
 	 * These arrays are static, so all provider instances share them. Both are indexed by channel
-	 * number and kept the same length.
+	 * number and kept the same length. They are only reshaped while holding the class lock
+	 * (NetworkMidiProvider.class), whichever provider instance does it.
 	 */
 	private static MidiDevice[] channelDevices = null;
 
@@ -43,36 +44,27 @@
 	
 	/**
 	 * Enumerates channels and creates devices for channels not yet known.
-	 * Autostart channels without a host IP are opened.
+	 * Autostart channels without a host IP are opened. Open devices of channels that no
+	 * longer exist are closed, so their sessions and local ports are released.
 	 */
 	private void refreshChannels() {
-		int nChan = NMJConfig.getNumChannels();
-		Info[] cInfoTemp = null;
-		MidiDevice[] cDevTemp = null;
-		
-		if(channelInfos != null) {
-			// If the channel count is unchanged, the existing devices and their open sessions are
-			// kept as they are.
-			if(channelInfos.length == nChan) return;
-			else {
-				cInfoTemp = new Info[channelInfos.length];
-				System.arraycopy(channelInfos, 0, cInfoTemp, 0, channelInfos.length);
-				cDevTemp = new MidiDevice[channelInfos.length];
-				System.arraycopy(channelDevices, 0, cDevTemp, 0, channelInfos.length);
-				}
-		}
-		
-		channelInfos = new Info[nChan];
-		channelDevices = new MidiDevice[nChan];
-		
-		if(cInfoTemp != null) {
-			// channel count changed, copy over old info/device arrays 
-			System.arraycopy(cInfoTemp, 0, channelInfos, 0, Math.min(nChan, cInfoTemp.length));
-			System.arraycopy(cDevTemp, 0, channelDevices, 0, Math.min(nChan, cInfoTemp.length));
-			if(nChan<cInfoTemp.length) return;
-			for(int i = cInfoTemp.length; i<nChan; i++) {
-				channelInfos[i] = new NetworkMidiDeviceInfo(NMJConfig.getName(i), i, this);
-				channelDevices[i] = new NetworkMidiDevice(channelInfos[i]);
+		synchronized(NetworkMidiProvider.class) {
+			int nChan = NMJConfig.getNumChannels();
+			int nOld = 0;
+
+			if(channelInfos != null) {
+				// If the channel count is unchanged, the existing devices and their open sessions are
+				// kept as they are.
+				if(channelInfos.length == nChan) return;
+				nOld = Math.min(nChan, channelInfos.length);
+			}
+
+			// keeps the devices of remaining channels, closes those of dropped channels
+			resizeChannels(nChan);
+
+			// create devices for all channels not yet known
+			for(int i = nOld; i<nChan; i++) {
+				createChannel(i);
 				// A channel autostarts only if it is in mode 1, has no host IP, and has flag 0x20
 				// set.
 				if(NMJConfig.getMode(i) == 1 && (NMJConfig.getIP(i) == null)) {
@@ -81,17 +73,43 @@
 				}
 			}
 		}
-		else {
-			// create devices for all channels
-			for(int i = 0; i<nChan; i++) {
-				channelInfos[i] = new NetworkMidiDeviceInfo(NMJConfig.getName(i), i, this);
-				channelDevices[i] = new NetworkMidiDevice(channelInfos[i]);
-				if(NMJConfig.getMode(i) == 1 && (NMJConfig.getIP(i) == null)) {
-					// no host IP but set up to autostart
-					 if((NMJConfig.getFlags(i) & 0x20) != 0) openChannel(i); 
-				}
-			}
-		}
+	}
+
+	/**
+	 * Resizes both shared arrays to the given channel count. Entries below the count are kept,
+	 * new slots stay empty, and open devices at or beyond the count are closed.
+	 * Callers hold the class lock.
+	 */
+	private static void resizeChannels(int nChan) {
+		Info[] cInfoTemp = new Info[nChan];
+		MidiDevice[] cDevTemp = new MidiDevice[nChan];
+		MidiDevice[] cDevOld = channelDevices;
+		if(channelInfos != null) {
+			int nKeep = Math.min(nChan, channelInfos.length);
+			System.arraycopy(channelInfos, 0, cInfoTemp, 0, nKeep);
+			System.arraycopy(cDevOld, 0, cDevTemp, 0, nKeep);
+		}
+		channelInfos = cInfoTemp;
+		channelDevices = cDevTemp;
+
+		// dropped devices are no longer reachable, release their sessions
+		if(cDevOld == null) return;
+		for(int i = nChan; i<cDevOld.length; i++) {
+			if(cDevOld[i] == null || !cDevOld[i].isOpen()) continue;
+			try {
+				cDevOld[i].close();
+			} catch(Exception e) {
+				j.b(2, "Ch." + i + " - Failed to close device of dropped channel " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Creates info and device for the given channel. Callers hold the class lock.
+	 */
+	private void createChannel(int ch) {
+		channelInfos[ch] = new NetworkMidiDeviceInfo(NMJConfig.getName(ch), ch, this);
+		channelDevices[ch] = new NetworkMidiDevice(channelInfos[ch]);
 	}
 	
 	// a negative channel marks a retry after the local port was raised
@@ -127,9 +145,11 @@
 			j.a_6("de.rennotro.nmj.NetworkMidiProvider: System allready initialized via nmj public api");
 			return new Info[0];
 		}
-		// channel count changed
-		if(NMJConfig.getNumChannels() != channelInfos.length) refreshChannels();
-		return channelInfos;
+		synchronized(NetworkMidiProvider.class) {
+			// channel count changed
+			if(NMJConfig.getNumChannels() != channelInfos.length) refreshChannels();
+			return channelInfos;
+		}
 	}
 
 	/**
@@ -186,30 +206,18 @@
 	/**
 	 * Adds a device for a newly added channel (the last one).
 	 */
-	synchronized final void addChannel() {
-		// NMJConfig must already count the new channel. Existing devices are kept, and the added
-		// device is not opened.
-		if(channelInfos == null) return;
-		int nChan = NMJConfig.getNumChannels();
-	
-		Info[] cInfoTemp = new Info[nChan-1];
-		MidiDevice[] cDevTemp = new MidiDevice[nChan-1];
-		System.arraycopy(channelInfos, 0, cInfoTemp, 0, cInfoTemp.length);
-		for(int i = 0; i<cDevTemp.length; i++) {
-			try {
-				cDevTemp[i] = channelDevices[i];
-			} catch (Exception e) {
-				j.b(2, "ouch " + i + " "+ cDevTemp.length+" "+channelDevices.length);
-			}
-		}
-
-		channelInfos = new Info[nChan];
-		channelDevices = new MidiDevice[nChan];
-		System.arraycopy(cInfoTemp, 0, channelInfos, 0, cInfoTemp.length);
-		for(int i = 0; i<cDevTemp.length; i++) channelDevices[i] = cDevTemp[i];
-
-		channelInfos[channelInfos.length-1] = new NetworkMidiDeviceInfo(NMJConfig.getName(channelInfos.length-1), channelInfos.length-1, this);
-		channelDevices[channelDevices.length-1] = new NetworkMidiDevice(channelInfos[channelDevices.length-1]);	
+	final void addChannel() {
+		synchronized(NetworkMidiProvider.class) {
+			// NMJConfig must already count the new channel. Existing devices are kept, and the added
+			// device is not opened.
+			if(channelInfos == null) return;
+			int nChan = NMJConfig.getNumChannels();
+			// normally nChan-1; missing channels of a shorter array are filled in as well
+			int nOld = Math.max(0, Math.min(nChan-1, channelInfos.length));
+
+			resizeChannels(nChan);
+			for(int i = nOld; i<nChan; i++) createChannel(i);
+		}
 	}
 	
 	/**
@@ -217,6 +225,15 @@
 	 * taking over open sessions.
 	 */
 	final void removeChannel(int chan) {
+		synchronized(NetworkMidiProvider.class) {
+			removeChannelLocked(chan);
+		}
+	}
+
+	/**
+	 * Body of removeChannel, run while holding the class lock.
+	 */
+	private void removeChannelLocked(int chan) {
 		if(channelInfos == null) return;
 		// NMJConfig must still count the removed channel. For example, removing channel 2 of 5
 		// keeps 0 and 1 and shifts 3 and 4 down to 2 and 3.
